A deal built with `getInstance` stores everything as parallel key and string arrays handed to `setIdentifiers`. Code that holds a `DealDetailItem` has no way to ask it for its price, category, comment count, vote state or expiry. It has to know the identifier numbers and re-parse the strings itself, including turning the `"0"` or `"1"` flags back into yes or no.

The deal should answer these questions directly, with the numbers and flags coming back as numbers and booleans. Missing or unparsable values should give safe defaults.

Streaming and the existing identifiers must stay exactly as they are.

Today `getInstance` turns every deal attribute into a string. It pairs each string with an identifier constant by position in two arrays, `tmpKeys` and `tmpString`, and hands both to `setIdentifiers`. After that the class itself offers nothing but `toString`. Any code holding a deal must know that `I_COMMENT_COUNT` is 20, find that key among the identifiers, and run `Integer.parseInt` on the string. For `_hasVoted` and `_expiredInt` it must also remember that they went in as `String.valueOf` of an int and compare the result against `"0"`. That knowledge belongs to this class, because this class decided on the encoding.

The cleanest way to answer questions about the deal is to remember the two arrays that `getInstance` already builds. I keep them in two private fields, `dealKeys` and `dealValues`. Both start as empty arrays, so an instance made with the bare constructor still behaves. At the end of `getInstance`, next to the existing `setIdentifiers(tmpKeys, tmpString)` call, I assign them.

A single lookup method then walks `dealKeys` and returns the matching entry of `dealValues`. The loop is bounded by both lengths, so an accidental mismatch between the arrays cannot throw. It returns null when the key is absent.

I considered reading the values back through `DetailItem` instead. That would avoid holding a second reference to the same arrays. However, the only methods of the base class this class relies on are the setters and `getTitle`. I would rather not lean on a reader whose exact shape I would still have to check.

I also considered keeping one typed field per constructor argument. That means nineteen fields duplicating what is already in the arrays, and a second place that must stay in step with the key list. Looking values up by the existing `I_*` constants keeps the key list the single source of truth. It also means the comment that `I_DATE_TIMESTAMP_STRING` sits after `I_VOTE_COUNT` keeps its meaning unchanged: `getDateString` finds `_dateString` by key, not by position.

On top of the lookup I add one accessor per attribute.

The string accessors simply return the stored string:
- `getDealID`
- `getDateTimestamp`
- `getCategory`
- `getPrice`
- `getCreator`
- `getForwardLink`
- `getDateString`
- `getShopName`
- `getPermaLink`
- `getCountryAT`
- `getCountryDE`

A caller that passed null for, say, `_price` gets null back, exactly as it went in.

The numeric accessors go through a private helper that parses with `Integer.parseInt` on the trimmed value. It falls back to a default when the value is missing or not a number:
- `getProviderID`
- `getCommentCount`
- `getVoteCount`

Because these values were produced by `String.valueOf(int)`, parsing will normally succeed. The fallback matters only for instances that never went through `getInstance`.

`hasVoted` and `isExpired` return true when the parsed value is not zero, with a default of zero. Any non-zero flag, not only 1, counts as set. That matches how an int flag is usually read and needs no assumption about which values callers send.

Take `getInstance` called with `_commentCount` 7, `_voteCount` 42, `_hasVoted` 1 and `_expiredInt` 0, and `_price` "19,99". Today the caller can only obtain the strings "7", "42", "1", "0" and "19,99" by position or key, with its own parsing. Afterwards `getCommentCount()` returns 7 and `getVoteCount()` returns 42. `hasVoted()` returns true, `isExpired()` returns false, and `getPrice()` returns "19,99".

For a `new DealDetailItem()` that never received identifiers, the empty arrays make every string accessor return null. The numeric accessors return 0, and both flags return false.

There is one caveat, already stated in the class comment: type 8500 has no factory case, so a deal read back from a stream arrives as a `BasicDetailItem`. The new accessors therefore exist only on deals built in memory. I extend the class comment to say so, so nobody expects them after deserialisation.

Nothing about what reaches `setIdentifiers` changes. The same arrays, in the same order, are passed as before. The sections and string attributes are untouched, so the streamed form stays as it is. The accessors read the values as given to `getInstance`. If someone later replaces the identifiers through the base class, these accessors keep reporting the original values, which the field comment states.

A test should build a deal through `getInstance` and check every accessor against its argument, including null strings. It should check flags with values 0, 1 and a larger number. It should also confirm that a bare constructor yields nulls, zeros and false. A final check should confirm that `getDateString` returns `_dateString` and not `_forwardLink` or `_commentCount`, which pins down the key-based lookup.

@@ -2,7 +2,8 @@
 
 /**
  * Type 8500 has no case in DetailItemFactory, so a streamed deal is read back as a
- * BasicDetailItem.
+ * BasicDetailItem. The typed accessors below are therefore only available on deals
+ * built in memory through getInstance.
  */
 public class DealDetailItem extends DetailItem {
 
@@ -37,6 +38,11 @@
 	public static final int I_COUNTRY_DE = 36;
 	
 	public static final int I_EXPIRED = 37;
+
+	/** Identifier keys as given to setIdentifiers by getInstance. */
+	private int[] dealKeys = new int[0];
+	/** Identifier values as given to setIdentifiers by getInstance, aligned with dealKeys. */
+	private String[] dealValues = new String[0];
 	
 
 	/** Constructor. */
@@ -89,9 +95,67 @@
 					_dateString, _shopName, String.valueOf(_hasVoted), _permaLink, _countryAT, _countryDE, String.valueOf(_expiredInt)};
 		
 		tmpInst.setIdentifiers(tmpKeys, tmpString);		
+		tmpInst.dealKeys = tmpKeys;
+		tmpInst.dealValues = tmpString;
 		
 		return tmpInst;
 	}
+
+	/** Returns the value stored for the given identifier, or null if it is not set. */
+	public String getDealValue(int _key) {
+		for (int i = 0; i < dealKeys.length && i < dealValues.length; i++) {
+			if (dealKeys[i] == _key) {
+				return dealValues[i];
+			}
+		}
+		return null;
+	}
+
+	private int getDealIntValue(int _key, int _default) {
+		String tmpValue = getDealValue(_key);
+		if (tmpValue == null) {
+			return _default;
+		}
+		try {
+			return Integer.parseInt(tmpValue.trim());
+		} catch (NumberFormatException e) {
+			return _default;
+		}
+	}
+
+	public String getDealID() { return getDealValue(I_DEALID); }
+
+	public int getProviderID() { return getDealIntValue(I_DEAL_PROVIDER, 0); }
+
+	public String getDateTimestamp() { return getDealValue(I_DATE_TIMESTAMP); }
+
+	public String getCategory() { return getDealValue(I_CATEGORY); }
+
+	public String getPrice() { return getDealValue(I_PRICE); }
+
+	public String getCreator() { return getDealValue(I_CREATOR); }
+
+	public String getForwardLink() { return getDealValue(I_FORWARD_LINK); }
+
+	public String getDateString() { return getDealValue(I_DATE_TIMESTAMP_STRING); }
+
+	public int getCommentCount() { return getDealIntValue(I_COMMENT_COUNT, 0); }
+
+	public int getVoteCount() { return getDealIntValue(I_VOTE_COUNT, 0); }
+
+	public String getShopName() { return getDealValue(I_SHOP_NAME); }
+
+	/** @return true if the has-voted flag is set to any non-zero value. */
+	public boolean hasVoted() { return getDealIntValue(I_HAS_VOTED, 0) != 0; }
+
+	public String getPermaLink() { return getDealValue(I_PERMALINK); }
+
+	public String getCountryAT() { return getDealValue(I_COUNTRY_AT); }
+
+	public String getCountryDE() { return getDealValue(I_COUNTRY_DE); }
+
+	/** @return true if the expired flag is set to any non-zero value. */
+	public boolean isExpired() { return getDealIntValue(I_EXPIRED, 0) != 0; }
 
 	/** Generic toString(). */
 	public String toString() {
